Column lookups on the PE2NODE snapshot table are made several times for every row that is written or matched, and each one takes a lock shared by the whole process. Threads handling snapshot rows in parallel therefore queue behind one another just to read data that never changes after class loading. Make these lookups contention-free, with identical results for known, unknown and null column names.

getColumnInfo answers every call with m_colList.get(colName), and m_colList is a Hashtable, as the comment above the return says. Hashtable.get is synchronized, so each lookup acquires the monitor of one static object. The static block fills that map once while the class loads, so from then on the lock guards nothing that lookups need guarded. The cost lands on a busy path: Pe2nodeSnapshot calls getColumnInfo for each column it puts into its value and where-clause tables, so a single row means several acquisitions. With one thread that is small overhead; with several threads it is a needless meeting point.

I want lookups to read from a ConcurrentHashMap built from m_colList right after the static block. Its get does not lock the whole map, and the copy holds the same ColumnInfo instances. That identity matters, because callers use the returned objects as keys in their own tables, and I would have to check whether ColumnInfo defines its own equality before handing out anything else. A plain HashMap would also be safe to read after class initialisation, but it accepts a null key and would quietly return null where callers get a NullPointerException today. ConcurrentHashMap rejects null just as Hashtable does, so no extra check is needed.

Replacing m_colList altogether looks tidier, but the comment in the static block says getColumns relies on it too. That method probably hands out a Hashtable copy, and rebuilding one from another map could change its iteration order. I keep m_colList as the source for getColumns and add the second map for lookups only. The price is one extra small map for the class. Static initialisers run in textual order, so the new field has to sit below the block that fills m_colList; placed above it, the copy would be empty and every lookup would return null. A comment should say so. The existing remarks about which map getColumnInfo sees, and about why null throws, also need to be brought up to date.

Take getColumnInfo("DETECTABLE"). Today it locks the Hashtable and returns the ColumnInfo whose data type is Types.SMALLINT; afterwards it returns that very object without taking the table's monitor. For getColumnInfo("DELETION_SS_ID"), which CRSnapshotBase asks for, nothing in the static block that I am relying on changes: the copy contains exactly the keys of m_colList, so a name missing there still gives null. A null argument throws NullPointerException before and after.

A test should pin down that each public column constant yields the same instance as the entry under that name in getColumns, that an unknown name gives null, and that null still throws. The first of these also catches someone moving the lookup field above the static block. I would not assert on timing, since contention depends on the machine and the load.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TResPe2nodeSnapshotTable is an abstract database table. Stores
@@ -119,9 +120,10 @@
 
 	static
 	{
-		// Runs once when the class loads, so every getColumnInfo and getColumns call sees this map
-		// already filled. Each map key must equal the name set on its ColumnInfo, because callers
-		// look columns up by the public name constants.
+		// Runs once when the class loads, so every getColumns call sees this map already filled.
+		// getColumnInfo reads m_colLookup, which is copied from this map right after this block.
+		// Each map key must equal the name set on its ColumnInfo, because callers look columns up
+		// by the public name constants.
 		ColumnInfo colInfo;
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
@@ -171,6 +173,14 @@
 		colInfo.setDataType(Types.SMALLINT);
 		m_colList.put(DETECTABLE, colInfo);
 	}
+
+	/**
+	 * The static ColumnInfo Map used for lookups by column name. It holds the same
+	 * ColumnInfo instances as m_colList, but reading it does not lock the whole map.
+	 * It must stay below the static initializer, because it copies the filled m_colList.
+	 */
+
+	private static final ConcurrentHashMap m_colLookup = new ConcurrentHashMap(m_colList);
 
 	/**
 	 * Access method for m_SnapshotId.
@@ -411,9 +421,10 @@
 
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-		// Returns null for a name that is not one of this table's columns. A null colName throws
-		// NullPointerException, because Hashtable rejects null keys.
-		return (ColumnInfo) m_colList.get(colName);
+		// Called several times per row, so this reads the lookup map and not the synchronized
+		// Hashtable. Returns null for a name that is not one of this table's columns. A null
+		// colName throws NullPointerException, because ConcurrentHashMap rejects null keys.
+		return (ColumnInfo) m_colLookup.get(colName);
 	}
 
 	/**
